A process snapshot carries a pile of raw flags: done, suspended, suspendable, stoppable, start and creation times, a progress of -1, a stop requester and an exception list. Every caller that wants to know "is this queued, running, suspended or finished?", "can I suspend, resume or stop it now?", "has it failed, been stopped or spawned children?" or "how long did it wait and how long has it run?" has to rebuild that logic itself and guard against nulls. The snapshot should answer these questions itself, without changing its serialized form, its equality or its defaults.

The class is a plain value bean. It holds the state of one server process, and nearly every field is a raw flag or timestamp. The constructor sets `progress` to -1 and both `jobStartTime` and `creationTime` to 0L. The boolean pairs `suspendable`/`suspended` and `stoppable`/`done` are independent fields. Nothing in the class ties them together. Callers such as the server-side process wrapper read `isDone`, `isStoppable`, `isSuspendable` and `getChildProcessIds` one by one. Each caller has to decide alone what combinations mean, so the same decisions probably get made slightly differently in several places.

The gap is that the class's own job is to describe a process's lifecycle, but it never states that lifecycle. A suspended process that is also done has no stated meaning. Nothing says whether a progress of -1 is a real value. A zero `jobStartTime` probably means the job has not started yet, but that is only implied by the default. The fields `processExceptions`, `childProcessIds` and `wasStoppedBy` can be null after `setX(null)` or a copy of a null-holding source, because the copy constructor keeps nulls on purpose. So a naive `getProcessExceptions().isEmpty()` in a caller can throw.

I want the derived answers to live on the snapshot, next to the fields they read, and computed on demand from those fields. There are a few alternatives. Storing a phase field would mean keeping it in step with the flags through every setter. It would also have to go into equals, hashCode and the copy constructor, and it would change what gets serialized. A separate helper class would scatter knowledge of the fields away from their definitions. Computing on demand avoids both problems: there is no new state, equality is untouched, and copies answer identically because they hold identical fields.

Naming needs care because the class implements `CommonBeanSerialization`. That serialization is probably driven by bean introspection, the way `isRequeueable`/`setRequeueable` are documented as a bean property. A new `getPhase()` or a boolean `isProgressKnown()` would likely show up as a new bean property and change the serialized form, which other processes may rely on. So every new instance method avoids the `get` and `is` prefixes. They are `computePhase`, `hasKnownProgress`, `hasStarted`, `computeQueueWaitMillis`, `computeMillisSinceStart(long)`, `canSuspend`, `canResume`, `canStop`, `hasExceptions`, `hasChildProcesses` and `wasStopped`. The method that takes an argument could never be a getter anyway.

The phase goes into a small nested enum, `ProcessPhase`, with QUEUED, RUNNING, SUSPENDED and FINISHED. It is nested because it only has meaning relative to this snapshot. It is public so callers can switch on it. No field holds it, so its presence changes nothing about serialization. The rule in `computePhase` is ordered. `done` wins first, so a process reported as both done and suspended counts as FINISHED, since a finished process cannot meaningfully be resumed. `suspended` comes next. After that, a positive `jobStartTime` means RUNNING, and everything else is QUEUED.

I deliberately do not invent a FAILED or STOPPED phase. An exception in `processExceptions` might be a warning rather than a fatal error, and I cannot tell that from the snapshot. `wasStoppedBy` records who asked for a stop, but the process may still be winding down. Those facts get separate queries, `hasExceptions` and `wasStopped`, which the caller can combine with the phase. I also leave `terminationReason` out of the phase rule. The only value I can rely on is UNDETERMINED, and interpreting the others belongs with the enum that defines them.

The action queries follow the flags directly. `canSuspend` needs `suspendable`, not `suspended` and not `done`. `canResume` needs `suspended` and not `done`. It does not require `suspendable`, because a process that is already suspended must be resumable even if the server later cleared that flag. `canStop` needs `stoppable` and not `done`. Requeueing is left alone, because what `isRequeueable` permits is not clear from this class.

For progress, the -1 default becomes a named public constant, `PROGRESS_UNKNOWN`, whose value stays -1. The constructor assigns the constant, so the default is unchanged. The constructor comment is reworded to say the default means "unknown" rather than just that it differs from 0. `hasKnownProgress` returns true for any `progress >= 0`. It does not impose an upper bound, because the scale of `progress` is not stated here. Being static, the constant is not an instance property and is not serialized.

The timing queries treat a non-positive timestamp as "not set", matching the 0L defaults. `hasStarted` is `jobStartTime > 0L`. `computeQueueWaitMillis` returns -1 unless both `creationTime` and `jobStartTime` are positive. Otherwise it returns their difference, clamped at 0, because the two times may come from different server clocks and a negative wait is meaningless. `computeMillisSinceStart(now)` returns -1 if the job has not started and otherwise `now - jobStartTime`, clamped at 0. The caller supplies `now` instead of the method reading the clock. That keeps the snapshot a pure value, makes the method testable, and lets a caller measure a finished snapshot against the time it was taken, since the snapshot carries no end time.

Take a freshly constructed snapshot. Today a caller sees `progress` -1, `jobStartTime` 0, `done` false and `suspended` false, and must work out the meaning itself. With the new queries, `computePhase()` returns QUEUED, `hasKnownProgress()` is false and `computeQueueWaitMillis()` is -1. `canSuspend()` and `canStop()` are false, because both capability flags default to false. The serialized fields and `toString` output are the same as before.

Now take a snapshot with `creationTime` 1000, `jobStartTime` 1500, `progress` 40, `suspendable` true, and `done` and `suspended` false. `computePhase()` gives RUNNING and `computeQueueWaitMillis()` gives 500. `computeMillisSinceStart(2000)` gives 500 and `computeMillisSinceStart(1200)` gives 0 because of the clamp. `canSuspend()` is true. After `setSuspended(true)` the phase is SUSPENDED, `canSuspend()` turns false and `canResume()` turns true. After `setDone(true)` the phase is FINISHED and all three action queries are false.

Null safety matters for the collection and string queries. `hasExceptions` checks `processExceptions != null && !processExceptions.isEmpty()`. `hasChildProcesses` does the same for `childProcessIds`. `wasStopped` checks `wasStoppedBy != null && !wasStoppedBy.isEmpty()`, since the empty string is the "nobody" default. A snapshot copied from one with null collections therefore answers false instead of throwing. The class comment gets a short paragraph saying these queries are derived from the fields, hold no state of their own and are not bean properties. The existing hashCode comment about adding fields everywhere stays true, because no field is added.

Nothing callers do today changes. Every getter, setter, the copy constructor, equals, hashCode and toString keep their behaviour. The only visible additions are the constant, the enum and the new query methods. The `-1` literal is replaced by a constant of the same value.

A test should cover the following. Phase ordering with conflicting flags: done plus suspended gives FINISHED, and suspended without a start time gives SUSPENDED. Resuming is allowed while `suspendable` is false. Both timing methods return -1 when their inputs are unset and clamp skewed clocks to 0. All three null-tolerant queries answer false on a snapshot whose collections and stop requester were set to null. A default snapshot and its copy answer every query identically, and bean introspection of the class reports the same property set as before.

@@ -11,10 +11,21 @@
 /**
  * Serializable snapshot of one server process's state, used as a value. Equals and hashCode cover
  * every field, so two snapshots match only when all of them agree.
+ * <p>
+ * Besides the raw fields, the snapshot answers lifecycle questions (phase, available actions,
+ * start and wait times, failures, stop requests, children). Those answers are derived on demand
+ * from the fields, hold no state of their own and deliberately avoid the get and is prefixes so
+ * that they never appear as extra bean properties.
  */
 public class ClcProcessReflection implements CommonBeanSerialization {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Progress value meaning the process has not reported any progress yet. It is the default
+	 * progress of a new snapshot.
+	 */
+	public static final int		PROGRESS_UNKNOWN	= -1;
 
 	private String				processID;
 
@@ -47,12 +58,35 @@
 	private ClcProcessTerminationReason terminationReason;
 
 	/**
+	 * Coarse lifecycle stage derived from the snapshot's flags by computePhase.
+	 */
+	public enum ProcessPhase {
+		/**
+		 * Not done, not suspended and no job start time recorded yet.
+		 */
+		QUEUED,
+		/**
+		 * Not done, not suspended and a job start time is recorded.
+		 */
+		RUNNING,
+		/**
+		 * Suspended and not done.
+		 */
+		SUSPENDED,
+		/**
+		 * Done, whatever the other flags say.
+		 */
+		FINISHED
+	}
+
+	/**
 	 * Defaults leave no field null: strings are empty, both collections are empty, times are zero
-	 * and the termination reason is UNDETERMINED. Progress starts at -1 rather than 0.
+	 * and the termination reason is UNDETERMINED. Progress starts at PROGRESS_UNKNOWN (-1) rather
+	 * than 0, so a new snapshot reports no known progress.
 	 */
 	public ClcProcessReflection() {
 		processID = "";
-		progress = -1;
+		progress = PROGRESS_UNKNOWN;
 		statusDescription = "";
 		description = "";
 		jobStartTime = 0L;
@@ -139,6 +173,14 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * True once the process has reported a progress value, that is any value of zero or more.
+	 * PROGRESS_UNKNOWN and other negative values count as unknown.
+	 */
+	public boolean hasKnownProgress() {
+		return progress >= 0;
+	}
+
 	public void setStatusDescription(String status) {
 		this.statusDescription = status;
 	}
@@ -155,6 +197,41 @@
 		this.jobStartTime = jobStartTime;
 	}
 
+	/**
+	 * True when a job start time has been recorded. A start time of zero or less means the job
+	 * has not started yet.
+	 */
+	public boolean hasStarted() {
+		return jobStartTime > 0L;
+	}
+
+	/**
+	 * Milliseconds the process waited between creation and job start, or -1 when either time is
+	 * not recorded. Times taken on different machines may disagree, so a negative difference is
+	 * reported as 0.
+	 */
+	public long computeQueueWaitMillis() {
+		if ( creationTime <= 0L || jobStartTime <= 0L ) {
+			return -1L;
+		}
+		long wait = jobStartTime - creationTime;
+		return wait < 0L ? 0L : wait;
+	}
+
+	/**
+	 * Milliseconds from job start to the given time, or -1 when the job has not started. The
+	 * caller supplies the reference time, for example the current time for a running process or
+	 * the time the snapshot was taken for a finished one. A reference time before the start
+	 * gives 0.
+	 */
+	public long computeMillisSinceStart( long now ) {
+		if ( !hasStarted() ) {
+			return -1L;
+		}
+		long elapsed = now - jobStartTime;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
 	public String getProcessID() {
 		return processID;
 	}
@@ -196,6 +273,47 @@
 	}
 
 	/**
+	 * Lifecycle stage derived from the flags. Done wins over everything, so a snapshot that is
+	 * both done and suspended is FINISHED. Otherwise suspended gives SUSPENDED, a recorded job
+	 * start time gives RUNNING and anything else is QUEUED.
+	 */
+	public ProcessPhase computePhase() {
+		if ( done ) {
+			return ProcessPhase.FINISHED;
+		}
+		if ( suspended ) {
+			return ProcessPhase.SUSPENDED;
+		}
+		if ( hasStarted() ) {
+			return ProcessPhase.RUNNING;
+		}
+		return ProcessPhase.QUEUED;
+	}
+
+	/**
+	 * True when a suspend request makes sense now: the process is suspendable, not yet suspended
+	 * and not done.
+	 */
+	public boolean canSuspend() {
+		return suspendable && !suspended && !done;
+	}
+
+	/**
+	 * True when a resume request makes sense now: the process is suspended and not done. The
+	 * suspendable flag is not required, so a suspended process stays resumable.
+	 */
+	public boolean canResume() {
+		return suspended && !done;
+	}
+
+	/**
+	 * True when a stop request makes sense now: the process is stoppable and not done.
+	 */
+	public boolean canStop() {
+		return stoppable && !done;
+	}
+
+	/**
 	 * Returns the held list itself. Changing it changes this object's equals and hashCode.
 	 */
 	public List<ThinException> getProcessExceptions() {
@@ -206,6 +324,13 @@
 		this.processExceptions = processExceptions;
 	}
 
+	/**
+	 * True when at least one exception is recorded. A null list counts as empty.
+	 */
+	public boolean hasExceptions() {
+		return processExceptions != null && !processExceptions.isEmpty();
+	}
+
 	public long getCreationTime() {
 		return creationTime;
 	}
@@ -255,6 +380,13 @@
 
 	public void setChildProcessIds( Set<String> childProcessIds ) {
 		this.childProcessIds = childProcessIds;
+	}
+
+	/**
+	 * True when at least one child process id is recorded. A null set counts as empty.
+	 */
+	public boolean hasChildProcesses() {
+		return childProcessIds != null && !childProcessIds.isEmpty();
 	}
 	
 	public void setCommandClassification( String commandClassification) {
@@ -269,6 +401,14 @@
 	}
 	public void setWasStoppedBy(String wasStoppedBy) {
 		this.wasStoppedBy = wasStoppedBy;
+	}
+
+	/**
+	 * True when someone is recorded as having stopped the process. Null and the empty default
+	 * both mean nobody did. The process may still be finishing, so check computePhase as well.
+	 */
+	public boolean wasStopped() {
+		return wasStoppedBy != null && !wasStoppedBy.isEmpty();
 	}
 
 	public ClcProcessTerminationReason getTerminationReason() {
